On the one-level category page, the subcategory grid shows the first eight entries and silently drops the rest. A category with eleven subcategories gives no hint that three are missing, and this grid offers no way to reach them.

Please let the user open the full set from the grid and fold it back to eight. The page should still start folded. Categories with eight or fewer subcategories should look exactly as they do now, with no extra control. If the user has opened the grid, pulling to refresh should not fold it again.

The cap sits in showSortGrid. It takes the size of the list it receives, lowers it to 8 if it is larger, clears mSortList and copies that many entries into it. Nothing holds on to the remainder, so once the method returns the extra subcategories are gone from the fragment's point of view. The user sees two full rows and has no sign that the server sent more.

With 11 subcategories, size starts at 11, becomes 8, and mSortList ends up with entries 0 to 7. Entries 8, 9 and 10 are never displayed. With 5 subcategories the condition is false and all 5 appear. So the cap itself is reasonable as a starting look, because it keeps the header short above the goods list, but it needs a way out when it actually cuts something off.

The simplest answer would be to delete the cap and always show everything. I don't want that: the grid has four columns, so a category with 30 children would open with eight rows of tiles and push the goods far down the page. Keeping eight as the folded state and letting the user ask for the rest preserves the current first impression and still makes every entry reachable.

Another option is to make the last tile a "more" entry. That would mean putting a fake SortGoodsTabBean into the adapter's list and teaching OneLevelSortAdapter to treat it differently, and it would cost one real tile in the folded state. A separate control beneath the tiles leaves both the bean and the adapter alone, so I prefer it.

To fold and unfold without another request, the fragment has to remember the whole response. I keep a second list, mAllSortList, next to mSortList. The adapter is constructed on mSortList, so that instance has to stay the one being cleared and refilled; the new list is only the source it is filled from. showSortGrid then stores the response and hands over to updateSortGrid, which decides how much to show. The tap handler flips mIsSortExpanded and calls the same method, so there is one place that works out the visible entries.

The visible count is the folded limit only when there are more than eight entries and the user has not expanded; otherwise it is the total. For 11 entries the first pass gives 8 with the control reading 展开全部. After a tap it gives 11, which is three rows in the four-column grid, and the control reads 收起. Another tap returns to 8. For 5 entries it gives 5 with the control hidden, and exactly 8 also gives 8 with the control hidden, because the comparison is strictly greater than, the same as the present one.

The control is a plain TextView created in code and added to mFlSort. That field is an RFrameLayout, which I take to be an ordinary FrameLayout subclass, so a child with bottom gravity sits along its lower edge. Building it in code keeps the work inside this class, and the strings are short Chinese labels written inline.

Because a frame stacks its children, the control would cover the last row of tiles unless room is made for it. I reserve that room as extra bottom padding on mSortRecyclerView, equal to the control's height, and only while the control is visible. The padding the layout originally gives the view is read once during setup and always used as the base, so repeated toggles or refreshes cannot make the gap grow. When the control is hidden, the padding goes back to that base and a short category looks as it does today.

This relies on two things in the header layout that are probably so but should be checked on a device: that mSortRecyclerView sits inside mFlSort, and that both take their height from their content. The first is suggested by showSortGrid making mFlSort visible in order to reveal the grid. If either had a fixed height, the third row would be clipped after expanding and the layout would need adjusting too.

The expanded flag lives in the fragment and is not reset when a new response arrives, so a refresh that brings the list again redraws it in whichever state the user chose. If a later response has eight or fewer entries, the flag has no effect: the total is shown and the control disappears. The flag starts as false, so a newly created fragment opens folded. I don't save it across recreation, since it is a small viewing preference and folded is a sensible default.

One side effect worth knowing is that expanding makes the header taller and moves the goods beneath it down, and folding does the opposite. That is what the user asks for by tapping, so I don't adjust the scroll position. The way the activity creates the fragment through newInstance with an id and a name is unaffected, and no request or parameter changes. The class comment's mention of up to eight tiles, and the comment naming the method that refills mSortList, do need correcting so they stay true.

A test should pin down the boundaries: 5 and 8 entries show everything without the control, while 9 shows eight with it. For 11 it should check the order of entries 0 to 7 when folded, all 11 after one tap, and 8 again after a second. It should also deliver a second response while expanded and expect the full new list, then one of 5 entries and expect the control gone and the bottom padding back at its starting value. Finally, toggling several times should leave the expanded padding the same each time.

@@ -1,5 +1,6 @@
 /*
- * Shows one top-level category: a header with an ad banner, up to eight subcategory tiles and a
+ * Shows one top-level category: a header with an ad banner, up to eight subcategory tiles
+ * (which the user can expand to all of them when there are more) and a
  * hot-goods grid, above a paged two-column goods list with pull-to-refresh and load-more. The
  * first onResume after onBindView runs init(), attaches listeners and fires the four requests;
  * pulling down repeats the same four requests. Each request's success callback fills its own
@@ -11,9 +12,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +66,9 @@
 import java.util.List;
 
 public class OneLevelSortFragment extends LatteFragment {
+    private static final int COLLAPSED_SORT_COUNT = 8; // 分类收起时最多显示的数量
+    private static final int SORT_TOGGLE_HEIGHT_DP = 36; // 展开/收起按钮的高度
+
     private TitleBar mTopBar;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -74,10 +81,14 @@
     private PagingBean mPagingBean;
     private RLinearLayout mLlHotGoods;
     private RFrameLayout mFlSort;
+    private TextView mTvSortToggle;
 
     private long mId;
     private String mName;
     private List<SortGoodsTabBean> mSortList;
+    private final List<SortGoodsTabBean> mAllSortList = new ArrayList<>(); // 接口返回的全部分类
+    private boolean mIsSortExpanded; // 分类是否已展开
+    private int mSortPaddingBottom; // 分类列表原本的底部内边距
     private boolean mIsPrepared; // 标志位，标志已经初始化完成
     private boolean mIsInit; //是否已被加载过一次，第二次就不再去请求数据了
 
@@ -207,11 +218,12 @@
         // 分类
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mSortRecyclerView.setLayoutManager(layoutManager);
-        // The adapter is built on mSortList, and showSortGrid refills this same instance rather
+        // The adapter is built on mSortList, and updateSortGrid refills this same instance rather
         // than replacing it.
         mSortList = new ArrayList<>();
         mOneLevelSortAdapter = new OneLevelSortAdapter(mSortList);
         mSortRecyclerView.setAdapter(mOneLevelSortAdapter);
+        initSortToggle();
 
         // 爆款商品
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3) {
@@ -319,19 +331,52 @@
 
     private void showSortGrid(List<SortGoodsTabBean> list) {
         mFlSort.setVisibility(View.VISIBLE);
-        int size = list.size();
-        // At most eight entries are shown, two rows in the four-column grid. For example, 11
-        // subcategories show the first 8, and 5 show all 5.
-        if (size > 8){
-            size = 8;
-        }
+        // The whole response is kept so the grid can be expanded without another request. The
+        // expanded state is left alone, so a refresh does not fold a grid the user has opened.
+        mAllSortList.clear();
+        mAllSortList.addAll(list);
+        updateSortGrid();
+    }
+
+    /**
+     * 创建分类的展开/收起按钮，默认隐藏
+     */
+    private void initSortToggle() {
+        mSortPaddingBottom = mSortRecyclerView.getPaddingBottom();
+        mTvSortToggle = new TextView(getContext());
+        mTvSortToggle.setGravity(Gravity.CENTER);
+        mTvSortToggle.setTextSize(12);
+        mTvSortToggle.setVisibility(View.GONE);
+        mTvSortToggle.setOnClickListener(v -> {
+            mIsSortExpanded = !mIsSortExpanded;
+            updateSortGrid();
+        });
+        mFlSort.addView(mTvSortToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(SORT_TOGGLE_HEIGHT_DP), Gravity.BOTTOM));
+    }
+
+    /**
+     * 根据展开状态刷新分类列表和展开/收起按钮
+     */
+    private void updateSortGrid() {
+        int total = mAllSortList.size();
+        boolean canExpand = total > COLLAPSED_SORT_COUNT;
+        // Folded, at most eight entries are shown, two rows in the four-column grid. For example,
+        // 11 subcategories show the first 8 until expanded, and 5 always show all 5.
+        int size = canExpand && !mIsSortExpanded ? COLLAPSED_SORT_COUNT : total;
         // Clearing first keeps a second refresh from appending its entries after the previous
         // ones.
         mSortList.clear();
-        for (int i = 0; i < size; i++) {
-            mSortList.add(list.get(i));
-        }
+        mSortList.addAll(mAllSortList.subList(0, size));
         mOneLevelSortAdapter.notifyDataSetChanged();
+
+        mTvSortToggle.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        mTvSortToggle.setText(mIsSortExpanded ? "收起" : "展开全部");
+        // The toggle lies over the bottom of the grid, so the grid reserves that much extra
+        // padding while the toggle is visible.
+        int toggleSpace = canExpand ? ConvertUtils.dp2px(SORT_TOGGLE_HEIGHT_DP) : 0;
+        mSortRecyclerView.setPadding(mSortRecyclerView.getPaddingLeft(), mSortRecyclerView.getPaddingTop(),
+                mSortRecyclerView.getPaddingRight(), mSortPaddingBottom + toggleSpace);
     }
 
     //下拉刷新
